The main screen always opens on the home tab. Nothing outside it can ask for documents, the signature library or the mine tab, so a screen that finishes a job cannot send the user to where the result lives. Let other screens open the main screen on a chosen tab. If a main screen is already open underneath, return to that one, closing whatever sits above it, rather than starting a second. A launch that asks for no tab must behave as it does today. Tab order, titles, icons and pages must stay the same and no longer depend on two separately kept lists.

The main screen takes no instruction about where to start. Its init sets the fade transition, builds the tabs, builds the pages, queries the VIP card config and shows the banner ad, and at no point does it look at the intent that launched it. The pager is therefore left at its first page, which is the home fragment. A screen that wants to land the user on the signature library can only start the main screen and leave the last tap to the user.

The second weakness stands in the way of fixing the first. What a tab is gets spelled out in two places. initTabs adds four tabs with their icons and titles, and initPages adds four fragments, and only the matching order of those two runs of calls ties the title 签名库 to SignFragment. The header comment even has to warn that the orders must match. If I let callers ask for a tab, I need a third thing that agrees with both, namely a mapping from a caller's request to a position.

So I want one definition before I add the request. I make it an enum called Tab, nested in the activity, where each entry holds its title, its two drawable ids and a function that creates its fragment. The entries are HOME, DOCUMENT, SIGNATURE and MINE, declared in today's order. Both initTabs and initPages loop over Tab.values(), so the position of a tab and the position of its page are both the ordinal and cannot drift apart.

The alternative is to leave the two runs of calls alone and offer integer constants such as 0 to 3 for callers. That is less work now, but the constants would be one more list to keep in step, and any caller could pass 7. An enum parameter rules out a wrong number at compile time and reads better at the call site.

The fragment is held as a function rather than as an instance on purpose. Enum entries live as long as the process, while a fragment belongs to one activity. A stored instance would be handed to the next main screen after the first is gone. With createFragment called inside initPages, each activity still gets four new fragments, just as the four direct constructor calls give it now.

For the request itself I follow the convention this file already relies on when it calls VipCenterActivity.show(mContext): the screen offers a show function and owns its intent details. The extra key stays private in the companion object, so callers never build the intent by hand. I mark the function with JvmStatic so that Java code can call it without going through the companion.

The intent carries the entry's name, not its ordinal. Either would work inside one build, but a name still means the same tab if somebody later reorders the bar. Reading is forgiving: if the extra is absent, or matches no entry, showRequestedTab returns without touching the pager. I prefer that to Tab.valueOf, which throws on an unknown string and would turn a bad extra into a crash at launch.

Starting a second main screen would be the wrong result for a user who already has one in the back stack. Every init calls queryVipCardConfig and showSecondPageAd, so a second copy would repeat both calls and would leave two main screens to back out of. The show function therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes the screens above the existing main screen and delivers the new intent to that instance. If none is in the task, a fresh one is created and init runs as usual.

That delivery arrives in onNewIntent, not in init, so both have to read the extra. I put the reading in showRequestedTab and call it from each. In init it must come after initPages, because only then does the pager have its adapter and only then is the tab segment bound to it. It comes before the config query and the ad call, neither of which it needs to wait for.

I move the pager and not the tab segment. initPages binds the two with setupWithViewPager(pager, false), so the highlighted tab follows the pager's page. I pass false for smooth scrolling, since the user has just come from another screen and a slide across several pages says nothing useful. The offscreen limit equals the number of fragments, so a jump from the first page to the last does not discard the pages between.

Two inputs show the difference. A plain intent with no extra, which is what LauncherActivity sends, gives position 0 and 首页 today. Under the new lines getStringExtra returns null, showRequestedTab returns at once, and the result is again position 0. A request for Tab.SIGNATURE puts the string SIGNATURE in the extra. Today init ignores any extra and the user lands on 首页, while the new lines find the third entry, with ordinal 2, and show the page made by SignFragment with 签名库 highlighted.

Recreation deserves a thought. After a configuration change the activity still holds its launching intent, so init asks for the requested tab again even if the user has since moved on. The pager saves its own current item, and that state is probably restored after init has run, so the user's last tab should win. This rests on init being called during onCreate in the base class, which still has to be checked. A plain intent that reaches an open main screen carries no name, so it leaves the user on the current tab.

getTab gets simpler along the way. It takes the builder and a Tab in place of two drawable ids and a title, so the DrawableRes annotations move to the enum's constructor, where the ids now enter. The shared builder is still overwritten for each tab before build, and the comment saying so stays true. The header comment does need new wording, because its warning about two matching orders no longer describes how the screen is put together.

Tests should pin down the default first: a main screen created from a plain intent has current item 0. Then, for each Tab entry, a launch through show should give a pager whose current item is that entry's ordinal and a tab segment with the same selected index. A delivery of a new intent naming MINE to an existing instance should move it to position 3. An intent with an unknown name should leave the position as it was, and the four titles should be checked in order so that a reordering of the enum is a deliberate act.

@@ -1,13 +1,17 @@
 /*
  * Main screen with four bottom tabs over a non-swipeable pager of four fragments, a banner ad and,
  * for non-VIP users, a promotional dialog. init sets a fade transition, builds the tabs, then the
- * pages, and initPages binds the tabs to the pager. Tab order must therefore match fragment order:
- * home, documents, signature library, mine. queryVipCardConfig posts a form request. On a 200 code
+ * pages, and initPages binds the tabs to the pager. Tab lists every tab with its fragment in one
+ * order: home, documents, signature library, mine. init then selects the tab named in the launching
+ * intent, if there is one. Other screens call show to open a given tab, which reuses a main screen
+ * that is already open. queryVipCardConfig posts a form request. On a 200 code
  * with a non-empty image URL, it loads the image with Glide and shows it in a dialog whose action
  * opens the VIP center.
  */
 package com.velvivan.signature.fast.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
@@ -35,15 +39,58 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    /**
+     * 底部Tab
+     *
+     * Declaration order is the order on screen. A tab and its page share the ordinal as position.
+     */
+    enum class Tab(
+        val title: String,
+        @DrawableRes val normalDrawableId: Int,
+        @DrawableRes val selectedDrawableId: Int,
+        // A function, not an instance, because each activity needs fragments of its own.
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, { HomeFragment() }),
+        DOCUMENT("文档", R.mipmap.tab2_nor, R.mipmap.tab2_sel, { DocFragment() }),
+        SIGNATURE("签名库", R.mipmap.tab3_nor, R.mipmap.tab3_sel, { SignFragment() }),
+        MINE("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, { MineFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * 打开主页并显示指定Tab
+         */
+        @JvmStatic
+        fun show(context: Context, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // Together these return to a main screen that is already open, closing the screens
+            // above it, instead of starting a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initTabs()
         initPages()
+        // Needs the pager adapter and the tab binding, so it comes after initPages.
+        showRequestedTab(intent)
         queryVipCardConfig()
         showSecondPageAd(bannerView)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_main
+
+    // Called instead of init when show returns to a main screen that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
 
     /**
      * 初始化Tab
@@ -64,10 +111,9 @@
             )
             .setDynamicChangeIconColor(false)
             .skinChangeWithTintColor(false)
-        tabs.addTab(getTab(windowTabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"))
-        tabs.addTab(getTab(windowTabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "文档"))
-        tabs.addTab(getTab(windowTabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "签名库"))
-        tabs.addTab(getTab(windowTabBuilder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"))
+        for (tab in Tab.values()) {
+            tabs.addTab(getTab(windowTabBuilder, tab))
+        }
         // Refreshes the tab segment once, after all four tabs have been added.
         tabs.notifyDataChanged()
     }
@@ -75,15 +121,12 @@
     /**
      * 封装、获取Tab
      */
-    private fun getTab(
-        builder: QMUITabBuilder, @DrawableRes normalDrawableId: Int, @DrawableRes selectedDrawableId: Int,
-        title: String
-    ): QMUITab {
+    private fun getTab(builder: QMUITabBuilder, tab: Tab): QMUITab {
         // The shared builder is mutated on each call, so every tab overwrites the previous tab's
         // icons and text before build.
-        return builder.setNormalDrawable(ContextCompat.getDrawable(this, normalDrawableId))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, selectedDrawableId))
-            .setText(title)
+        return builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalDrawableId))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedDrawableId))
+            .setText(tab.title)
             .build(this)
     }
 
@@ -92,10 +135,9 @@
      */
     private fun initPages() {
         val fragments = ArrayList<BaseFragment>()
-        fragments.add(HomeFragment())
-        fragments.add(DocFragment())
-        fragments.add(SignFragment())
-        fragments.add(MineFragment())
+        for (tab in Tab.values()) {
+            fragments.add(tab.createFragment())
+        }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
@@ -103,6 +145,18 @@
         // Passing false keeps the titles set in initTabs instead of taking titles from the pager
         // adapter.
         tabs.setupWithViewPager(pager, false)
+    }
+
+    /**
+     * 显示Intent中指定的Tab
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        // No tab is named on a normal launch, and an unknown name is ignored. Both leave the
+        // current tab as it is.
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // The tab segment is bound to the pager, so moving the pager also moves the highlight.
+        pager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun queryVipCardConfig() {
